A download that is cancelled, or that fails part-way, leaves a truncated file at the destination path. When the same file is requested again with overwrite turned off, the service sees that file, skips the download and reports it as DOWNLOADED, so the app treats a broken file as complete. With overwrite on, a failed re-download also destroys the good copy that was already there. A file should appear at the destination only once it has arrived in full. An unfinished transfer should leave nothing behind, and any earlier copy should stay intact.

Today downloadFile hands destFile straight to HttpUtil.downloadToFile together with the DownloadTask. The bytes are therefore written at the destination as they arrive. A CANCEL, or onDestroy, sets cancelled and task.aborted. The transfer probably stops early, or ends in an IOException. Either way, whatever was written stays at destFile. On the IOException path the catch only broadcasts ERROR and returns null, and the finally block only releases the wifi lock. Nothing removes the incomplete file.

That matters because of the overwrite check near the top of downloadFile. With overwrite false, the check is just destFile.exists(). If it is true, destFile is returned, and onHandleIntent then broadcasts DOWNLOADED. Existence is the only test, and a half-written file passes it. The caching service that starts this downloader probably relies on overwrite false to avoid fetching the same audio twice. So one interrupted download turns into a permanently broken cached file, and that file is reported as good every time it is asked for.

Here is a concrete case under the present lines. Take a destination of /sdcard/lessons/lesson1.mp3 with overwrite false. The first request sends DOWNLOADING with TO_PATH /sdcard/lessons/lesson1.mp3. Halfway through, a CANCEL with the matching FROM_URI arrives, and onHandleIntent broadcasts CANCELLED. The partial bytes remain at lesson1.mp3. A second request for the same URI and path finds destFile.exists() true and returns at once, with no DOWNLOADING broadcast. The receivers then get DOWNLOADED with TO_PATH /sdcard/lessons/lesson1.mp3, pointing at a truncated file.

The overwrite true case has the opposite problem. A complete lesson1.mp3 is already there, and a re-download starts writing over it, probably truncating it first. If the network drops, ERROR is sent and the old complete copy is gone. A cancel has the same effect.

I want the destination to be touched only by a finished transfer. The transfer goes to a sibling file named after the destination plus ".part", so destFile.getPath() + ".part". For the example that is /sdcard/lessons/lesson1.mp3.part. Once downloadToFile returns, two outcomes are possible. If cancelled is set, downloadFile returns null without touching destFile. Otherwise the part file is renamed onto destFile. The part file sits in the same directory, so the rename stays on one filesystem. On the platform's filesystem a rename replaces an existing target in one step, so anything reading the path sees either the old copy or the new one, never a mix. If renameTo returns false, I throw an IOException with its own message. That goes through the existing catch, which broadcasts ERROR and returns null like any other I/O failure.

Cleanup goes into the finally block that already releases the wifi lock, because every exit passes through it. That includes the null return from the catch, the new null return on cancel, and any runtime exception that escapes the try. A finished transfer has already been renamed away, so any part file still present at that point is an incomplete one and is deleted. The partFile variable is declared just after the lock is created and before the try, so the finally block can see it.

A process that is killed outright never runs that finally block, so a stale part file can survive. Before opening the connection, I delete any part file that already exists, so a new transfer never starts on top of old bytes. If that delete fails, I only ignore the result. downloadToFile probably creates or truncates its target anyway, and adding a new failure mode for this would change behaviour callers do not expect.

The code suggests two other ways to fix this, and I am rejecting both. One is to delete destFile in the catch and on cancel. That keeps the truncated file from lingering, but it still exposes a partial file at TO_PATH during the transfer, and with overwrite true it still destroys the previous good copy. The other is to make the overwrite check smarter, for example by comparing the file size against the server's length. That needs a request before deciding to skip, which defeats the purpose of the skip. It also cannot tell a truncated file from a legitimately changed one. Making the new behaviour an opt-in extra would keep the broken default for every existing caller, and nobody wants partial files at the destination, so it is always on.

Now the edge cases. If HttpUtil.openConnection returns null, the code today skips the transfer and still returns destFile. I keep the rename inside the connection != null block, so that case returns destFile exactly as before, and no part file is ever created. The IllegalArgumentException for a null spec, or for an unguessable file name, still propagates unchanged. For the null spec, the finally block also cleans up after it. The rejected content-type path throws FileNotFoundException before anything is written, so it behaves as today. The only difference is that the finally block now checks for a part file that does not exist.

Cancellation has a narrow race. A CANCEL can arrive after the cancelled check but before or during the rename. The file then ends up in place, and onHandleIntent still broadcasts CANCELLED, because it checks the flag first. That matches the existing rule that cancellation takes priority even when a file comes back. The file at the destination is complete in that case, so a later request with overwrite false correctly reuses it. A cancel during the transfer now makes downloadFile return null. That does not disturb onHandleIntent: cancelled is only reset at the start of the next queued intent on the same worker thread, so the null always lands in the CANCELLED branch and never in the DOWNLOADED branch.

Broadcasts stay as they are. DOWNLOADING still carries dest_path, the absolute final path, not the part file, so receivers never learn the temporary name. DOWNLOADED, CANCELLED, ERROR and PROGRESS keep their actions and extras. DownloadTask still receives the same downloader and URI. The only observable difference is on disk: during a transfer the bytes sit at the ".part" name, and the destination path appears or changes only when the transfer completes. A destination whose own name ends in ".part" next to another download's destination could in theory collide, but the names are guessed from source URIs, so I am not guarding against that.

Several comments become wrong and need updating. These are the header description, the downloadFile javadoc (the return value now also covers a cancelled transfer), the note at the overwrite check (an existing file is now known to be complete), the finally comment, and the cancellation comment in onHandleIntent. The comment in the DOWNLOADED branch stays accurate. There, a null still comes only from an IOException, and the rename failure is one.

A test should show several things. A download cancelled mid-transfer leaves neither lesson1.mp3 nor lesson1.mp3.part and broadcasts only CANCELLED. A following request with overwrite false then actually downloads, with DOWNLOADING sent, instead of reporting DOWNLOADED immediately. With an existing complete file and overwrite true, an IOException during the transfer leaves the old bytes unchanged and sends ERROR. A successful transfer leaves only the destination file. A leftover part file from an earlier run is discarded before the new transfer starts.

@@ -3,7 +3,9 @@
  * broadcasts tagged with the source URI. onHandleIntent reads the source, destination, Accept
  * header, rejected content types and overwrite flag from the intent extras and passes them to
  * downloadFile. Depending on the result, it then sends DOWNLOADED, CANCELLED or ERROR.
- * downloadFile itself sends DOWNLOADING before the transfer and ERROR on an I/O failure. CANCEL
+ * downloadFile itself sends DOWNLOADING before the transfer and ERROR on an I/O failure. The
+ * transfer is written to a ".part" file beside the destination and moved into place only when it
+ * completes without being cancelled, so the destination never holds a partial download. CANCEL
  * intents are handled in onStartCommand on the main thread, which sets the shared cancelled flag
  * and marks the current task aborted.
  */
@@ -49,12 +51,17 @@
 	}
 
 	/**
+	 * The bytes are written to a sibling file named after the destination with ".part" appended.
+	 * Only a transfer that finishes without being cancelled is renamed onto the destination; any
+	 * other outcome deletes the part file and leaves the destination as it was before the call.
+	 *
 	 * @param from_uri the URI to download from
 	 * @param to_path the destination file or directory
 	 * @param accept_header the Accept header to send, may be null
 	 * @param unacceptable_mime_types content types that make the download fail, may be null
-	 * @param overwrite whether an existing destination file is downloaded again
-	 * @return the destination File if successful, null if it fails
+	 * @param overwrite whether an existing destination file is downloaded again; an existing file
+	 *                  is kept untouched until the new copy has arrived in full
+	 * @return the destination File if successful, null if it fails or the transfer is cancelled
 	 */
 	private File downloadFile(String from_uri, String to_path,
                               String accept_header,
@@ -79,7 +86,9 @@
 			}
 
 			// With overwrite false, an existing file counts as success: no lock is taken and no
-			// DOWNLOADING is sent, yet onHandleIntent still broadcasts DOWNLOADED for it.
+			// DOWNLOADING is sent, yet onHandleIntent still broadcasts DOWNLOADED for it. Since
+			// transfers only reach destFile through the rename below, an existing file is a
+			// complete one and not the remains of a cancelled or failed download.
 			if ( !overwrite && destFile.exists()) {
 				return destFile;
 			}
@@ -87,6 +96,9 @@
 			// Acquire wifi lock
 			WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 			WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Example-FileDownloader");
+			// The transfer goes to this sibling file rather than to destFile itself. It shares the
+			// directory with destFile, so the final rename stays on one filesystem.
+			final File partFile = new File(destFile.getPath() + ".part");
 			try {
 				if (wifiLock != null) {
 					// The lock is not reference-counted, so the single release in the finally
@@ -116,6 +128,11 @@
 				try {
 					if (from_uri == null)
 						throw new IllegalArgumentException("spec cannot be null");
+					// A part file left behind by a run that was killed before its finally block
+					// is stale, so it is cleared before a fresh transfer starts.
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 					HttpURLConnection connection = HttpUtil.openConnection(from_uri, accept_header,
 							null, 30000, 60000);
 					if (connection != null) {
@@ -125,17 +142,34 @@
 						if (unacceptable_mime_types != null
 								&& HttpUtil.hasContentType(connection, unacceptable_mime_types))
 							throw new FileNotFoundException("Unacceptable content-type.");
-						HttpUtil.downloadToFile(connection, destFile, task);
+						HttpUtil.downloadToFile(connection, partFile, task);
+						// A CANCEL or onDestroy may have stopped the transfer part-way. The part
+						// file is then left for the finally block to delete and null is returned;
+						// onHandleIntent reports CANCELLED because the flag is still set, and an
+						// older copy at destFile, if any, is kept.
+						if (cancelled)
+							return null;
+						// Only a complete transfer replaces destFile. The rename replaces an
+						// existing file in one step, so readers see either the old copy or the
+						// new one. A failed rename is an I/O failure like any other.
+						if (!partFile.renameTo(destFile))
+							throw new IOException("Unable to move the downloaded file into place.");
 					}
 				} catch (IOException e) {
+					// The finally block removes whatever part of the file was written.
 					e.printStackTrace();
 					broadcastError(from_uri, e.getMessage());
 					return null;
 				}
 
 			} finally {
-				// Runs on every exit, including the null return from the catch and any exception
-				// not caught here, so the lock is not left held.
+				// Runs on every exit, including the null returns for a failure or a cancel and any
+				// exception not caught here, so the lock is not left held. A part file still present
+				// at this point is an incomplete transfer, as a finished one has been renamed away,
+				// so it is deleted rather than left to fill the storage.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 				if (wifiLock != null && wifiLock.isHeld()) {
 					wifiLock.release();
 				}
@@ -213,8 +247,10 @@
             final File localFile = downloadFile(uri, to_path,
                     accept_header, unacceptable_mime_types, overwrite);
             // Cancellation takes priority over the result: a cancelled download reports CANCELLED
-            // even if downloadFile returned a file. If its transfer ended in an IOException,
-            // downloadFile has already sent ERROR as well.
+            // even if downloadFile returned a file, which happens when the cancel arrives after the
+            // transfer was moved into place or when the file already existed. A cancel during the
+            // transfer makes downloadFile return null and discard the part file. If its transfer
+            // ended in an IOException, downloadFile has already sent ERROR as well.
             if (cancelled) {
                 broadcastCancelled(uri);
             } else {
